When the second gesture body is following one pointer and that pointer lifts while another is still active, it immediately starts following another active pointer. The recorded id and position then belong to a different finger, so whatever reads the position sees it jump. Callers have no way to prevent this. Let them choose, per collector, what happens at that moment: carry on with another pointer as today, keep the last id and position until no pointer is active, or finish the gesture straight away. Existing callers must compile and behave exactly as they do now.

Body 1 keeps two values on its tracker, `tracker.h` and `tracker.b`. For every event it collects the entries with `d` set into `active`, then looks for the first one whose `a` passes `t1.q_2.d` against `tracker.h`. If it finds one, it copies that entry's `a` and `c` into the tracker. That part is right, because it keeps following the same pointer for as long as that pointer is active.

The awkward part is what happens when the search finds nothing. The code falls back to `e6.m_2.A0(active)` and treats the result exactly like a tracked entry. `tracker.h` takes a new id, and `tracker.b` takes the `c` of a pointer that may be far away from the first one. There is no condition on this fallback, so a caller cannot decline the handover.

Take an example with `tracker.h` equal to 7, and an event that holds an entry with `a` = 7 and `d` false and an entry with `a` = 9 and `d` true. Today `active` contains only the second entry, the search against 7 fails, and `e6.m_2.A0` is asked to pick from a list of one. Assuming it returns that only entry, `tracker.h` becomes 9 and `tracker.b` becomes that entry's `c`. One finger has lifted, and the position has moved to another finger without any drag in between.

For some targets that is the right behaviour, and the present callers rely on it, so it has to remain the default. The other two sensible answers are to freeze the tracker until every pointer has gone, or to end the gesture at once. They differ in a way that matters: the first keeps the block running while the remaining fingers are down, and the second returns and leaves `tracker.h` at -1. I want both, so a boolean is too narrow, and I use a nested enum, `LiftPolicy`, with `SWITCH`, `HOLD` and `END`.

I considered giving the new behaviours their own `taskId` values instead. That fits badly, because `b` turns every non-zero `taskId` into 1 when it builds the instance that actually runs, so an id of 2 would be lost before any event arrives. It would also mix two questions, which body to run and how that body reacts to a lift. A separate constructor property keeps them apart.

The property is called `liftPolicy`, comes last in the constructor and defaults to `LiftPolicy.SWITCH`. The callers in `PointerHandler` are Java and construct the class with three arguments, passing 0 or 1 as the last one. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which generates the three-argument form next to the four-argument one. Those calls therefore still compile and get `SWITCH`.

The easiest place to get this wrong is `b`. `g` does not run the instance that the caller constructed; it calls `b` and runs the fresh instance that comes back. If `b` did not pass `liftPolicy` on, every collector would silently fall back to the default and the option would do nothing. I forward it in both branches. Body 0 does not use the policy, but a copy that reports a different `liftPolicy` from its source would be misleading.

Because the policy is a property of that fresh instance, it needs no extra handling when the body suspends and is resumed. It is a `val` that is read again for each event, so `label` and `holder` keep their present meanings and no new resume point is needed.

Inside the loop, the decision depends on knowing whether the tracked entry was found, separately from which entry is finally used. The present code blurs this, because `change` starts as the tracked entry and is then overwritten by the fallback. I split the work into three small private functions. `activeChanges` filters the event, `trackedChange` searches for the followed entry, and `replacementChange` answers for a lifted one. Only `SWITCH` calls `e6.m_2.A0`; the other two policies return null, and the existing null check then leaves the tracker untouched.

With the same example, `SWITCH` gives what it gives today, 9 and the second entry's `c`. Under `HOLD`, `tracker.h` stays at 7 and `tracker.b` keeps the last `c` copied while that pointer was active. The list is not empty, so the block goes on. When a later event has the entry with `a` = 9 inactive too, `active` is empty, `tracker.h` becomes -1 and the block returns `Unit`. Under `END`, the first event already sets `tracker.h` to -1 and returns `Unit`, and `tracker.b` is not written.

If the tracked pointer is still active, the policy must not matter. With `tracker.h` at 7 and active entries 5 and 7, the search finds the entry with `a` = 7 under all three policies, and its `c` goes to `tracker.b`. The end condition for `END` therefore tests that `tracked` is null, not that `change` is null, so it reads as what it means: the followed pointer has gone.

The empty list deserves care as well. Under `SWITCH` I still hand the empty `active` list to `e6.m_2.A0`, as the present code does, rather than testing for emptiness first. That keeps the default path the same call for call. The exit is also shared: an empty list and a lifted pointer under `END` go through the same two statements, so every normal finish leaves -1 in `tracker.h`.

`HOLD` has one consequence that should be stated. A finger that lands after the tracked one has lifted is ignored, yet it still keeps the block alive until it lifts too. That follows from waiting until no pointer is active, and it is what stops a leftover finger from taking over the position. It relies on a new touch probably getting a new id; if the old id came back, the search would match it and tracking would resume. For `END`, other fingers may still be down when the block returns, so whether `p.s1_2.c` starts another round immediately has to be checked before a caller picks that policy.

Tests should drive body 1 through `g`, not directly through `o`, so that they also cover the forwarding in `b`. For each policy I would send the event from the example followed by an event with nothing active, and check `tracker.h`, `tracker.b` and whether the block has completed after each one. A case with both 5 and 7 active pins that the policies agree while the pointer is down, and a collector built with three arguments pins the default. The comments that describe the selection and the end of the block have to mention the policy too, since they would otherwise describe only `SWITCH`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by taskId, as a resumable state machine over a target
  * object. Body 0 clears hbPending and hbEnabled and turns hbFlagState on until an event ends its
- * loop. Body 1 keeps tracker.h and tracker.b in line with one active change per event. g is the
+ * loop. Body 1 keeps tracker.h and tracker.b in line with one active change per event; once the
+ * tracked change is no longer active, liftPolicy decides what happens next. g is the
  * entry: b builds a fresh instance with the scope stored in holder, and o runs it with Unit. After
  * o returns COROUTINE_SUSPENDED, the next o call resumes at the point recorded in label.
  */
@@ -11,13 +12,33 @@
 
 /**
  * b only creates ids 0 and 1, so o treats any non-zero taskId as body 1; target is cast to the
- * type that body expects.
+ * type that body expects. liftPolicy only affects body 1; callers that leave it out get
+ * LiftPolicy.SWITCH.
  */
-class StateFlowCollector(
+class StateFlowCollector @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: h6.c_2?,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    @JvmField val liftPolicy: LiftPolicy = LiftPolicy.SWITCH
 ) : j6.h_2(2, continuation), r6.e_2 {
+
+    /**
+     * What body 1 does when the change it tracks is no longer active while other changes still
+     * are. With no active change left, every policy ends the block the same way.
+     */
+    enum class LiftPolicy {
+        /** Follows the active change that e6.m_2.A0 picks; tracker.b moves to its c. */
+        SWITCH,
+
+        /**
+         * Leaves tracker.h and tracker.b at their last values and ignores the other changes until
+         * no change is active.
+         */
+        HOLD,
+
+        /** Sets tracker.h to -1 and completes at once; tracker.b keeps its last value. */
+        END
+    }
 
     /**
      * Resume point: 0 before the first call, 1 after the first suspending call, 2 after a scope.b
@@ -35,17 +56,17 @@
 
     /**
      * The incoming value, the pointer scope, is stored as holder; any non-zero taskId becomes
-     * 1.
+     * 1. The fresh instance keeps liftPolicy, because it is the one that runs.
      */
     override fun b(continuation: h6.c_2, value: Any?): h6.c_2 {
         when (taskId) {
             0 -> {
-                val coroutine = StateFlowCollector(target as PressState, continuation, 0)
+                val coroutine = StateFlowCollector(target as PressState, continuation, 0, liftPolicy)
                 coroutine.holder = value
                 return coroutine
             }
             else -> {
-                val coroutine = StateFlowCollector(target as n.f_2, continuation, 1)
+                val coroutine = StateFlowCollector(target as n.f_2, continuation, 1, liftPolicy)
                 coroutine.holder = value
                 return coroutine
             }
@@ -60,6 +81,44 @@
         val scope = p1 as t1.f0_2
         val continuation = p2 as h6.c_2
         return (b(continuation, scope) as StateFlowCollector).o(Unit)
+    }
+
+    /** The entries of event that have d set, in the order in which the event lists them. */
+    private fun activeChanges(event: Any?): ArrayList<Any?> {
+        val changes = (event as t1.j_2).a as List<*>
+        val active = ArrayList<Any?>(changes.size)
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if ((change as t1.r_2).d) {
+                active.add(change)
+            }
+        }
+        return active
+    }
+
+    /**
+     * The first active entry whose a passes t1.q_2.d against tracker.h, or null once the tracked
+     * change is no longer active.
+     */
+    private fun trackedChange(active: ArrayList<Any?>, tracker: n.f_2): t1.r_2? {
+        for (index in 0 until active.size) {
+            val candidate = active[index] as t1.r_2
+            if (t1.q_2.d(candidate.a, tracker.h)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * The entry to follow in place of a lifted one, or null when tracker.h and tracker.b are not
+     * to take another entry's values.
+     */
+    private fun replacementChange(active: ArrayList<Any?>): t1.r_2? {
+        return when (liftPolicy) {
+            LiftPolicy.SWITCH -> e6.m_2.A0(active) as t1.r_2?
+            LiftPolicy.HOLD, LiftPolicy.END -> null
+        }
     }
 
     override fun o(result: Any?): Any? {
@@ -142,7 +201,8 @@
             }
             else -> {
                 // Body 1 copies a and c of the first call's result into tracker.h and tracker.b,
-                // then follows each Main event.
+                // then follows each Main event until no change is active or, under LiftPolicy.END,
+                // until the tracked change lifts.
                 val tracker = target as n.f_2
                 val step = label
                 val suspended = COROUTINE_SUSPENDED
@@ -178,38 +238,23 @@
                         return suspended
                     }
                 }
-                // Entries with d set are kept in order. The first whose a passes t1.q_2.d against
-                // tracker.h wins; otherwise e6.m_2.A0 picks from the list. For example, with
-                // active entries a=5 and a=7 and tracker.h=7, the second is chosen and its c goes
-                // to tracker.b.
+                // The tracked entry wins while it is active: with active entries a=5 and a=7 and
+                // tracker.h=7, the second is chosen and its c goes to tracker.b. Once it has
+                // lifted, liftPolicy decides: with only a=9 active and tracker.h=7, SWITCH takes
+                // what e6.m_2.A0 picks, HOLD leaves tracker.h at 7 and END finishes the block.
                 do {
-                    val changes = (event as t1.j_2).a as List<*>
-                    val active = ArrayList<Any?>(changes.size)
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if ((change as t1.r_2).d) {
-                            active.add(change)
-                        }
-                    }
+                    val active = activeChanges(event)
                     // prefer the pointer that is already being tracked
-                    var tracked: Any? = null
-                    for (index in 0 until active.size) {
-                        val candidate = active[index]
-                        if (t1.q_2.d((candidate as t1.r_2).a, tracker.h)) {
-                            tracked = candidate
-                            break
-                        }
-                    }
-                    var change = tracked as t1.r_2?
-                    if (change == null) {
-                        change = e6.m_2.A0(active) as t1.r_2?
-                    }
+                    val tracked = trackedChange(active, tracker)
+                    val change = tracked ?: replacementChange(active)
                     if (change != null) {
                         tracker.h = change.a
                         tracker.b = change.c
                     }
-                    // With no active entry, h becomes -1 and the block completes with Unit.
-                    if (active.isEmpty()) {
+                    // With no active entry, or once the tracked one has lifted under END, h becomes
+                    // -1 and the block completes with Unit.
+                    val endedByLift = tracked == null && liftPolicy == LiftPolicy.END
+                    if (endedByLift || active.isEmpty()) {
                         tracker.h = -1L
                         return Unit
                     }
